The ping check in the online-mode validation reports a wrong connect time whenever the measurement fails. If the server URL has no explicit port, if the lookup fails, or if the socket cannot connect, the failure is silently swallowed. The validation then receives whatever value happened to be left over, as if it were a real time. A connect attempt can also hang indefinitely, and a single sample is easily skewed. The check should wait only a bounded time and look at several attempts. It should report a representative connect time, or no time at all when nothing succeeded.

Today runAssync builds the URL, relaxes the StrictMode policy and calls medirConexao. It then always puts conseguiu_medir as true and reports efeitoEspecial.priority as the connect time. medirConexao swallows every exception from the DNS lookup and the socket. So after a failure, priority still holds whatever SpecialCardEffect(2) left in it, and the existing comment in runAssync admits as much. The validation cannot tell "measured quickly" apart from "could not measure at all", which defeats the purpose of the check.

There is also a concrete way to fail that has nothing to do with the network. The socket is opened with url.getPort(), and java.net.URL returns -1 when the URL carries no explicit port. Suppose the online endpoint comes back as a plain "http://host/path". The Socket constructor then rejects port -1 with an IllegalArgumentException. That is caught by the bare catch, so every measurement silently fails, and the leftover priority is still reported as a success. The fix is to fall back to url.getDefaultPort() whenever getPort() is -1, which gives 80 for http and 443 for https.

The second weakness is that new Socket(host, port) has no connect timeout. On a network that drops SYN packets, the task waits for the operating system's own TCP timeout before returning. That delays validateOnlineMode and onPostExecute far beyond anything useful for a ping. An unconnected Socket followed by connect(new InetSocketAddress(address, port), timeout) bounds the wait. A timeout shows up as an IOException, so it counts as a failed sample. I pick 5000 ms and keep it in a constant, TIMEOUT_CONEXAO_MS.

Third, one TCP handshake is a noisy estimate. The first connect on a mobile radio often pays for waking the radio up, and one retransmitted packet can triple a single sample. I take NUMERO_AMOSTRAS (three) connects against the already-resolved address and report the median of the ones that succeed. I use the median rather than the mean so that one outlier does not drag the result. With an even number of successes I take the upper middle element, amostras[validas / 2]. That keeps the code simple and errs on the pessimistic side.

I keep the DNS lookup out of the samples. It happens once, before the loop, and its result goes into enderecoIp as before. Repeating the lookup would mostly measure the resolver cache, and the reported number has only ever been the connect time. If the lookup fails there is no address to connect to, and the new method returns null straight away. If there is no network at all, it also returns null without trying anything.

For the structure, I add a public static medirTempoConexao(URL) that returns an Integer: the median in milliseconds, or null when nothing could be measured. The nullable Integer fits validateOnlineMode well, since it already takes a tempo that is null in the failure branch. I also add two small private helpers. resolverPorta picks the default port, and cronometrarConexao times one bounded connect and closes the socket in a finally block. medirConexao stays public with the same signature and the same SpecialCardEffect fields. It now uses the two helpers, so it also gets the port fallback and the timeout.

I considered putting the sampling inside medirConexao and returning it through priority. That would leave the same ambiguity, because a SpecialCardEffect has no field that says whether priority holds a real value, and I would have to rely on whatever its constructor puts there. A separate method whose null result means "no measurement" states the outcome directly.

runAssync then calls medirTempoConexao instead of medirConexao. It sets conseguiu_medir to whether the result is non-null, and puts "resultado" only when a time exists. The dispatch after the try block does not change. A successful measurement goes through resultado.getInt into validateOnlineMode. A missing one takes the else branch and passes null. In that case there is no "ERRO" entry in the Bundle, so getSerializable returns null and the cast on null is harmless. The MalformedURLException and general Exception handlers, including their analytics reports, stay exactly as they are. The Truco.getAnaliseConexaoInternet() call also stays in place between measuring and filling the Bundle.

Here is an example with a URL without an explicit port. Today, enderecoIp is set and order gets the lookup time. Then new Socket(ip, -1) throws, and priority keeps its constructed value. runAssync reports conseguiu_medir true with that leftover value. With the new lines the port becomes 80, and three connects are timed. Suppose they take 40, 120 and 45 ms: they sort to 40, 45, 120, and the median is 45, so 45 goes to validateOnlineMode.

A second example is a server that accepts only some connections. Suppose one attempt times out after 5000 ms and the other two take 40 and 45 ms. Then validas is 2, the sorted prefix is 40, 45, and index 1 gives 45. If all three attempts fail, validas is 0, the method returns null, and validateOnlineMode receives null. The old code would have reported a number in that case.

The worst-case wall time is now bounded. It is roughly one DNS lookup plus three times TIMEOUT_CONEXAO_MS. With the old code a single connect had no upper bound of its own.

Several comments become false and need fixing. These are the class header, the enderecoIp doc (the new method also overwrites it, after a successful lookup), the medirConexao doc about failure cases, and the runAssync comment about reporting priority even after an error. The in-method comment about the socket only timing the handshake still holds, so I keep it next to the new call.

The imports grow by java.io.IOException for the helper's throws clause, java.net.InetSocketAddress for the bounded connect, and java.util.Arrays for sorting the valid prefix with Arrays.sort(amostras, 0, validas). java.net.Socket stays, because the helper still creates one.

A test should pin down a few things. A URL without an explicit port must connect on getDefaultPort(). medirTempoConexao must return null when no connect succeeds. With three successful samples it must return the middle value, and with two it must return the larger one. runAssync must pass null to validateOnlineMode when nothing was measured, instead of a stale priority. A listener on an unroutable address should see the task finish within the bounded time rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Measures how quickly the device reaches the online game server and hands the result to the
  * online-mode validation. runAssync builds the server URL from the dev-server preference, relaxes
- * the thread's StrictMode policy and calls medirConexao, which times the DNS lookup and a TCP
- * connect separately into a SpecialCardEffect. The connect time, or null when building the URL or
- * measuring throws, goes to ShopRequestTask.validateOnlineMode with the listener's receptor, and
- * onPostExecute runs after that. The resolved address is also kept in the static enderecoIp.
+ * the thread's StrictMode policy and calls medirTempoConexao, which resolves the host once and
+ * times several bounded TCP connects, keeping the median. That time, or null when building the
+ * URL throws or no connect succeeds, goes to ShopRequestTask.validateOnlineMode with the
+ * listener's receptor, and onPostExecute runs after that. medirConexao still times the DNS lookup
+ * and a single TCP connect separately into a SpecialCardEffect. The resolved address is also kept
+ * in the static enderecoIp.
  */
 package app.versao;
 
@@ -26,10 +28,13 @@
 import ixsatec.truco.android.services.TarefaAssincrona;
 import ixsatec.truco.enpoint.TipoEndpoint;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 import telemetry.AnalyticsLogger;
 
@@ -39,7 +44,16 @@
 
     public static MedicaoPing instancia;
     /**
-     * Last resolved server address, overwritten by each successful lookup in medirConexao.
+     * Number of TCP connects timed by medirTempoConexao.
+     */
+    private static final int NUMERO_AMOSTRAS = 3;
+    /**
+     * Longest wait, in milliseconds, for a single TCP connect before it counts as failed.
+     */
+    private static final int TIMEOUT_CONEXAO_MS = 5000;
+    /**
+     * Last resolved server address, overwritten by each successful lookup in medirConexao or
+     * medirTempoConexao.
      */
     public static String enderecoIp;
     public final Despachante callback;
@@ -50,7 +64,9 @@
 
     /**
      * Returns a SpecialCardEffect(2) whose order holds the DNS time and priority the connect time,
-     * both in milliseconds. With no network, or when the lookup or connect throws, fields set
+     * both in milliseconds. The port falls back to the protocol's default when the URL has none.
+     * With no network, or when the lookup or connect throws or the connect takes longer than
+     * TIMEOUT_CONEXAO_MS, fields set
      * before the failure stay and the rest keep what the constructor gave them.
      */
     public static SpecialCardEffect medirConexao(final URL url) {
@@ -64,10 +80,8 @@
                 enderecoIp = InetAddress.getByName(url.getHost()).getHostAddress();
                 efeitoEspecial.order = (int) (System.currentTimeMillis() - start);
 
-                start = System.currentTimeMillis();
                 // The socket is opened only to time the TCP handshake and is closed at once.
-                new Socket(enderecoIp, url.getPort()).close();
-                efeitoEspecial.priority = (int) (System.currentTimeMillis() - start);
+                efeitoEspecial.priority = (int) cronometrarConexao(enderecoIp, resolverPorta(url));
 
                 efeitoEspecial.effectState = url.getHost();
                 efeitoEspecial.params = enderecoIp;
@@ -76,6 +90,66 @@
             }
         }
         return efeitoEspecial;
+    }
+
+    /**
+     * Resolves the host once and times up to NUMERO_AMOSTRAS TCP connects to it, each bounded by
+     * TIMEOUT_CONEXAO_MS. Returns the median of the successful samples in milliseconds (the upper
+     * middle one when their count is even), or null with no network, when the lookup fails or
+     * when no connect succeeds.
+     */
+    public static Integer medirTempoConexao(final URL url) {
+        if (!Truco.isNetworkConnected()) {
+            return null;
+        }
+        final String endereco;
+        try {
+            endereco = InetAddress.getByName(url.getHost()).getHostAddress();
+        } catch (Exception ex) {
+            // Sem endereço não há como medir
+            return null;
+        }
+        enderecoIp = endereco;
+
+        final int porta = resolverPorta(url);
+        final long[] amostras = new long[NUMERO_AMOSTRAS];
+        int validas = 0;
+        for (int i = 0; i < NUMERO_AMOSTRAS; i++) {
+            try {
+                amostras[validas] = cronometrarConexao(endereco, porta);
+                validas++;
+            } catch (Exception ex) {
+                // Amostra descartada
+            }
+        }
+        if (validas == 0) {
+            return null;
+        }
+        Arrays.sort(amostras, 0, validas);
+        return (int) amostras[validas / 2];
+    }
+
+    /**
+     * Port of the URL, or the protocol's default port when the URL does not give one.
+     */
+    private static int resolverPorta(final URL url) {
+        final int porta = url.getPort();
+        return porta != -1 ? porta : url.getDefaultPort();
+    }
+
+    /**
+     * Times one TCP connect to the address, in milliseconds, closing the socket afterwards.
+     * Throws when the connect fails or exceeds TIMEOUT_CONEXAO_MS.
+     */
+    private static long cronometrarConexao(final String endereco, final int porta) throws IOException {
+        final Socket socket = new Socket();
+        try {
+            final long start = System.currentTimeMillis();
+            socket.connect(new InetSocketAddress(endereco, porta), TIMEOUT_CONEXAO_MS);
+            return System.currentTimeMillis() - start;
+        } finally {
+            socket.close();
+        }
     }
 
     @Override
@@ -98,15 +172,16 @@
             // returns.
             StrictMode.setThreadPolicy(policy);
 
-            final SpecialCardEffect efeitoEspecial = medirConexao(url);
+            final Integer tempoMedido = medirTempoConexao(url);
 
             Truco.getAnaliseConexaoInternet();
 
-            resultado.putBoolean("conseguiu_medir", true);
-            // Only the connect time in priority is reported; the DNS time in order is not sent. If
-            // medirConexao caught an error, conseguiu_medir is still true and the value is
-            // whatever priority held.
-            resultado.putInt("resultado", efeitoEspecial.priority);
+            // Only the median connect time is reported; the DNS time is not sent. Without a
+            // single successful connect there is no time, and the validation gets null.
+            resultado.putBoolean("conseguiu_medir", tempoMedido != null);
+            if (tempoMedido != null) {
+                resultado.putInt("resultado", tempoMedido);
+            }
         } catch (MalformedURLException e) {
             // Isso não deve acontecer
             resultado.putBoolean("conseguiu_medir", false);
